The "is a device bound" test is written out twice in the helper class, once in checkDeviceBinded and again in isBindDevice, and the two copies can drift apart. The connection check also threads a result flag through nested branches, which makes it hard to see when each screen opens. Both should share one definition of "bound" and read plainly, with exactly the same results and navigation as today.

Right now checkDeviceBinded and isBindDevice each repeat the same condition: UserBean.getInstance().deviceList is non-null and its size() is above 0. The only difference is that checkDeviceBinded starts BindDeviceActivity when the condition fails. Each method builds its answer in a local isBindDevice flag that starts false and may be flipped to true. Because the condition is copied, a future change to what counts as bound could land in one method and not the other. Then the screen-opening check and the silent check, which EmergencyContactActivity relies on, would disagree.

The natural owner of the condition is isBindDevice, because it has no side effect. I will make it return the boolean expression directly. checkDeviceBinded will then ask isBindDevice(), return true when it holds, and otherwise start BindDeviceActivity and return false. I considered the reverse, keeping the test in checkDeviceBinded and having isBindDevice call it. That would drag navigation into the silent check, so it is ruled out. The existing doc comment on checkDeviceBinded, which says isBindDevice makes the same test without navigating, becomes literally true.

checkDeviceConnected has the same flag-accumulating shape. There is an isConnected local, an outer if on checkDeviceBinded, and an inner if/else on HomeManagerImp.getInstance().isConnected(). I will flatten it into early returns. If checkDeviceBinded fails, return false; that call has already opened the bind screen. If HomeManagerImp reports a connection, return true. Otherwise start DeviceManagementActivity with EXTRA_FLAG set to FLAG_SKIP and EXTRA_FROM set to the caller's action, then return false. The order is preserved, so HomeManagerImp is still consulted only once a device is bound. The explanatory comment about the two false outcomes moves to the top of the method body and stays accurate.

Two examples. Take an empty deviceList. Today checkDeviceConnected calls checkDeviceBinded, which sees size() 0, starts BindDeviceActivity and returns false, so checkDeviceConnected returns false without touching HomeManagerImp. After the change it is the same: isBindDevice() returns false, BindDeviceActivity starts, and both methods return false. Now take a list with one device while HomeManagerImp reports disconnected. Today the inner branch starts DeviceManagementActivity and the flag stays false. After the change the early return for a connected device is skipped, the same intent with the same two extras starts, and false comes back. A null deviceList still short-circuits before size() is called, because the && order is kept.

Callers see no difference. MainActivity, HomeFragment and MineFragment call checkDeviceConnected, HomeFragment calls checkDeviceBinded, and EmergencyContactActivity calls isBindDevice; all signatures and return values stay as they are. A test should pin down four cases across all three methods, each with the return value and the activity started: a null list, an empty list, and a non-empty list with HomeManagerImp both connected and disconnected. It should also check that isBindDevice never starts an activity.

@@ -90,25 +90,23 @@
      */
     public static boolean checkDeviceConnected(Activity mActivity, DeviceManagementActivity.FromAction aciton){
 
-        boolean isConnected = false;
-
         // Returns true only when a device is bound and HomeManagerImp reports a connection. Both
         // false outcomes also open a screen: an unbound device opens BindDeviceActivity through
         // checkDeviceBinded, and a bound but disconnected one opens DeviceManagementActivity with
         // the skip flag and the caller's action.
-        if (checkDeviceBinded(mActivity)){
-
-            if (!HomeManagerImp.getInstance().isConnected()) {
-                Intent intent = new Intent(mActivity, DeviceManagementActivity.class);
-                intent.putExtra(DeviceManagementActivity.EXTRA_FLAG, DeviceManagementActivity.FLAG_SKIP);
-                intent.putExtra(DeviceManagementActivity.EXTRA_FROM, aciton);
-                mActivity.startActivity(intent);
-            } else {
-                isConnected = true;
-            }
-        }
-
-        return isConnected;
+        if (!checkDeviceBinded(mActivity)) {
+            return false;
+        }
+
+        if (HomeManagerImp.getInstance().isConnected()) {
+            return true;
+        }
+
+        Intent intent = new Intent(mActivity, DeviceManagementActivity.class);
+        intent.putExtra(DeviceManagementActivity.EXTRA_FLAG, DeviceManagementActivity.FLAG_SKIP);
+        intent.putExtra(DeviceManagementActivity.EXTRA_FROM, aciton);
+        mActivity.startActivity(intent);
+        return false;
     }
 
     /**
@@ -117,25 +115,17 @@
      */
     public static boolean checkDeviceBinded(Activity mActivity){
 
-        boolean isBindDevice = false;
-
-        if (UserBean.getInstance().deviceList != null && UserBean.getInstance().deviceList.size()>0){
-            isBindDevice = true;
-        }else {
-
-            Intent intent = new Intent(mActivity, BindDeviceActivity.class);
-            mActivity.startActivity(intent);
-        }
-
-        return isBindDevice;
+        if (isBindDevice()) {
+            return true;
+        }
+
+        Intent intent = new Intent(mActivity, BindDeviceActivity.class);
+        mActivity.startActivity(intent);
+        return false;
     }
 
     public static boolean isBindDevice(){
-        boolean isBindDevice = false;
-        if (UserBean.getInstance().deviceList != null && UserBean.getInstance().deviceList.size()>0){
-            isBindDevice = true;
-        }
-        return isBindDevice;
+        return UserBean.getInstance().deviceList != null && UserBean.getInstance().deviceList.size()>0;
     }
 
     /**
